Setting the push alias after login silently fails when JPush cannot reach its server at that moment. The callback passed to JPush throws the result away, so a timeout, which typically happens right after start-up or on a weak connection, leaves the device without an alias. It then receives no pushes meant for that teacher until the next login. A timed-out alias request should be tried again a limited number of times after a pause. A late retry must never replace the alias of a user who logged in afterwards.

The static helper `setAliasAndTags(Context, String)` makes one call to `JPushInterface.setAliasAndTags`, passing the alias, null for the tags and an anonymous `TagAliasCallback`. The `gotResult` body is empty, and the comment above it says the outcome is never reported. Whatever code JPush sends back is dropped. The login path and the teacher home screen both call this helper with the user's id and move on, so a failed request leaves no trace.

JPush documents result code 6002 as a timeout of the alias request and asks the caller to try again later. A timeout is exactly what to expect at the moment these callers run. Login often happens just after the app starts, before the push connection is up, or on a mobile network that drops for a few seconds. With the current lines that single failure is final. The device keeps no alias, or a stale one, and server pushes addressed by alias never arrive.

I want the callback to look at the code. On 6002 it should schedule another request after a delay. Any other code ends the matter: 0 is success, and the remaining codes mean things like an invalid alias, where sending the same alias again cannot help. The number of attempts needs a cap so a device that stays offline does not keep a timer running forever. I'll use five attempts in total, counting the first, with sixty seconds between them. Those values and 6002 go into named private constants at the top of the class. The magic number then has an explanation next to it.

To count attempts, the public method stays exactly as it is for callers: same name, same two parameters, still static. It delegates to a private `requestAlias(Context, String, int)` that carries the attempt number. Every line that calls the helper today keeps compiling, including the call made through an instance rather than the class name. The first attempt still receives the caller's own context, unchanged, so the first request behaves exactly as it does now.

Retries are different. A delayed `Runnable` that captures an Activity would keep that Activity alive for up to four minutes after it closes. The retry therefore takes `context.getApplicationContext()` inside the callback, only when a retry is really needed. Asking the application context for its application context returns the same object, so later attempts keep passing the application context along.

The delay uses a `Handler` bound to `Looper.getMainLooper()`. JPush may invoke the callback on one of its own threads, and posting to the main looper works from any thread. It also avoids creating a thread of my own. I create the handler inside the callback rather than as a static field. A static handler would be built when the class loads, and the class loads in plain JVM tests that deserialize it from JSON and check `getStName`, `getStFansNumber` and the like. There, touching the Android looper at class-initialisation time would probably break class loading. Creating it lazily keeps those tests untouched.

There is a subtle ordering problem that a naive retry would introduce. Suppose teacher A logs in, the request times out, and within the next minute the device logs in as teacher B and sets B's alias successfully. If the pending retry for A then fires, it replaces B's alias with A's, and B's pushes go to the wrong place. To prevent that, the public method records the alias it was last asked for in a private static volatile field, `requestedAlias`. When a retry runs, it first checks that its alias still matches that field and quietly drops itself if not. `volatile` matters because the field is written on whatever thread the caller uses and read on the main thread when the retry fires.

The comparison has to cope with a null alias. One caller passes the entity's uuid directly, and that uuid may be null. So the check is a small private helper that treats two nulls as equal and otherwise uses `equals`. A null alias is thus retried like any other value as long as it is still the latest request. That matches what the present code would have asked JPush for.

Adding a static field and static constants to a class that is serialised and deserialised as JSON needs a second look. Static members are not bean properties and JSON mappers skip them. No getter or setter is added, so the shape of the entity on the wire stays the same. The fields, getters and setters of the bean are not touched at all.

Two examples. First, teacher A logs in with no connection yet. Today JPush answers 6002, the empty callback ignores it, and the alias is never set. With the new lines the callback sees 6002 with attempt 1, below the cap of 5, and posts a retry sixty seconds later. If the network is up by then, the second request answers 0 and nothing further happens. Second, A's request times out and B logs in twenty seconds later. `requestedAlias` becomes B's id. When A's retry fires forty seconds after that, the alias check fails and the retry ends without calling JPush, so B's alias stays in place. With a device that stays offline, attempts 1 to 5 all answer 6002. The fifth callback sees the attempt has reached `ALIAS_MAX_ATTEMPTS` and stops, about four minutes after the first request.

Two comments have to follow the code. The file header currently says the helper passes "a callback that ignores the result", and the comment inside the callback says the outcome is never looked at. Both become false, so both are rewritten to describe the retry on timeout, its limit, and the rule that a newer alias cancels older retries.

A test for this needs a way to drive the callback. That probably means a stubbed `JPushInterface` or a Robolectric-style shadow, with a controllable clock for the main looper. It should pin four things: a 6002 answer leads to exactly one more request after the delay; a 0 answer leads to none; the attempts stop at five; and a retry for an alias that has since been replaced never reaches JPush. The existing JSON-based entity test should keep passing unchanged, which confirms that loading the class does not touch the Android looper.

@@ -2,11 +2,14 @@
  * Mutable data holder whose private fields are each exposed through a getter and setter pair that
  * stores and returns the value without checks or conversion. Strings start as null, ints as 0 and
  * the boolean as false until set. Beside the bean, a static helper asks JPush to set an alias for
- * the given context, passing null for the tags and a callback that ignores the result.
+ * the given context, passing null for the tags. When JPush reports a timeout the request is tried
+ * again after a delay, a bounded number of times, unless a newer alias has been requested since.
  */
 package com.obsanex.musen.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -14,6 +17,25 @@
 import java.util.Set;
 
 public class AppEntity {
+    /**
+     * Result code JPush reports when an alias request times out, usually because the device is not
+     * connected yet; JPush expects the caller to try again later.
+     */
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+    /**
+     * Total number of alias requests, the first included, made for one call to setAliasAndTags.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before an alias request that timed out is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * The alias most recently passed to setAliasAndTags. A pending retry whose alias no longer
+     * matches is dropped, so that a late retry cannot replace the alias of a later login.
+     */
+    private static volatile String requestedAlias;
+
     /**
      * Identifier, name and time-like values are all kept as Strings, so any parsing or formatting
      * happens in callers.
@@ -386,14 +408,37 @@
 
     //调用JPush设置别名方法
     public static void setAliasAndTags(Context context, String alias) {
+        requestedAlias = alias;
+        requestAlias(context, alias, 1);
+    }
+
+    private static void requestAlias(final Context context, final String alias, final int attempt) {
         //调用JPush API设置Alias
         JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
             // JPush calls this with the result code, the alias and the tags when the request
-            // finishes; the body reads none of them, so setAliasAndTags returns without reporting
-            // the outcome to its caller.
+            // finishes. A timeout is sent again after ALIAS_RETRY_DELAY_MS, up to
+            // ALIAS_MAX_ATTEMPTS requests in total; success and every other code end the request.
+            // The outcome is still not reported to the caller of setAliasAndTags.
             @Override
             public void gotResult(int code, String resultAlias, Set<String> tags) {
+                if (code != JPUSH_RESULT_TIMEOUT || attempt >= ALIAS_MAX_ATTEMPTS) {
+                    return;
+                }
+                // The application context keeps a closed Activity from being held by the retry.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSameAlias(alias, requestedAlias)) {
+                            requestAlias(appContext, alias, attempt + 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
             }
         });
     }
+
+    private static boolean isSameAlias(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
